Every call into the logging bridge is forwarded to the event dispatcher, however often the same problem repeats. A media listener or a runnable that fails on each callback sends an identical report (same tag, source and message) again and again. This floods the report channel and buries other errors. Identical reports should be limited to a small number, so the first few occurrences still get through. Reports the caller marks as forced must always be delivered. Tests also need a way to clear the record of what has already been reported.

Both paths in this class reach the dispatcher the same way. logMessage builds a sources string and hands it to dispatcher.report. logDetailed builds a detail string and does the same. Apart from logMessage returning early when key is empty, the only condition is that the dispatcher taken from listenerRef is not null. The class keeps no memory between calls, so a problem that fires on every callback produces a report every time.

Many callers sit in spots that can repeat. There are media player listener wrappers, safe runnables, a crash handler and an error reporter. They pass a fixed tag and, in most cases, a fixed message, so repeated failures produce byte-for-byte identical reports. The dispatcher probably has no deduplication of its own, and it is the wrong layer for this anyway. The bridge is where the tag, source and message are still separate values.

What I want is a small per-signature counter. The signature joins tag, sources and msg with a NUL separator, so adjacent fields cannot run together into a false match. The first MAX_REPORTS_PER_SIGNATURE occurrences (three) are reported and later ones are dropped. Local printing through AdQualityLog stays as it is. The throttle only guards the dispatcher.report calls, so developers still see every occurrence in logcat. Only the upstream traffic is reduced.

I could have folded the stack trace or the original text into the signature. I decide against it. A stack trace string is large, and keeping many of them as map keys costs memory for little gain. A caller that reports different failures under one tag, source and message is already telling us it treats them as the same event.

The force flag in logDetailed already means "deliver this regardless", and logErrorFull passes it through from callers such as the network load task. So forced reports skip the throttle entirely. The condition short-circuits, so forced reports are also not counted against the limit. logMessage always reports with force false, so it is always subject to the limit.

Memory has to stay bounded. Signatures include caller-supplied text that may vary, so the map could otherwise grow without limit. The simplest bound that suits a logging helper is this: when a new signature arrives and the map already holds MAX_TRACKED_SIGNATURES entries (256), the map is cleared. After a clear, an already-suppressed signature gets another burst of three. That is acceptable and even useful as a periodic reminder that the problem persists. Callers come from listener callbacks, the crash handler and background tasks, probably on several threads. So the counting runs under a lock on the map itself, which is a plain HashMap.

Here is an example. Suppose logDetailed is called five times with tag "T", msg "boom", key "S", print false and force false. Today all five calls reach dispatcher.report with sources "S". Afterwards the first three are reported and the last two return quietly. The same five calls with force true are all reported, as today. There is a side benefit: the guard runs before the detail string is built, so suppressed calls no longer pay for Log.getStackTraceString.

Tests need care. Test classes restore listenerRef between cases and read reports back from the dispatcher. A static throttle that carries over between tests could silently hide an expected report. So I expose a public resetReportThrottle that clears the counts, for tests and for any re-initialisation. Nothing else in the public surface changes. listenerRef, logMessage, logDetailed, logError and logErrorFull keep their signatures, so every existing call compiles as before.

A test should check four things. The fourth identical non-forced report does not reach the dispatcher. A report with a different msg, or a different tag, is still delivered. Forced reports are never suppressed and do not use up the allowance. After resetReportThrottle, a suppressed signature is delivered again. Filling the map past 256 distinct signatures should also reset the counts, and that is worth pinning down too.

@@ -6,11 +6,19 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public abstract class LogUtils {
     public static WeakReference listenerRef;
+
+    // identical reports (same tag, sources and message) are forwarded at most this many times
+    private static final int MAX_REPORTS_PER_SIGNATURE = 3;
+    // upper bound of remembered signatures; the counts start over once it is reached
+    private static final int MAX_TRACKED_SIGNATURES = 256;
+    private static final Map<String, Integer> reportCounts = new HashMap<String, Integer>();
 
     public static void logMessage(String tag, String msg, String key, String original) {
         try {
@@ -21,7 +29,7 @@
             AdQualityLog.debugFlagged(tag, new StringBuilder().append(StringFog.decrypt("", "")).append(sources).append(StringFog.decrypt("", "")).toString(), false);
             AdQualityLog.debugFlagged(tag, new StringBuilder().append(msg).append(original != null ? "\n" + original : "").toString(), false);
             EventDispatcher dispatcher = (EventDispatcher) listenerRef.get();
-            if (dispatcher != null) {
+            if (dispatcher != null && shouldReport(tag, msg, sources)) {
                 dispatcher.report(tag, msg, sources, original, null, false);
             }
         } catch (Throwable ignored) {
@@ -37,7 +45,8 @@
                         .append(sources).append(StringFog.decrypt("", "")).toString(), throwable, ex, checkLevel);
             }
             EventDispatcher dispatcher = (EventDispatcher) listenerRef.get();
-            if (dispatcher != null) {
+            // forced reports bypass the repetition limit and are not counted against it
+            if (dispatcher != null && (force || shouldReport(tag, msg, sources))) {
                 // SDK exceptions are reported by their message, anything else with its stack trace
                 dispatcher.report(tag, msg, sources, ex != null
                         ? ex.toString()
@@ -71,4 +80,29 @@
         }
     }
 
+    private static boolean shouldReport(String tag, String msg, String sources) {
+        String signature = new StringBuilder().append(tag).append('\u0000').append(sources)
+                .append('\u0000').append(msg).toString();
+        synchronized (reportCounts) {
+            Integer count = reportCounts.get(signature);
+            if (count == null) {
+                if (reportCounts.size() >= MAX_TRACKED_SIGNATURES) {
+                    reportCounts.clear();
+                }
+                count = 0;
+            }
+            if (count >= MAX_REPORTS_PER_SIGNATURE) {
+                return false;
+            }
+            reportCounts.put(signature, count + 1);
+            return true;
+        }
+    }
+
+    public static void resetReportThrottle() {
+        synchronized (reportCounts) {
+            reportCounts.clear();
+        }
+    }
+
 }
